Wrapped messages ignore the line breaks that are already in the text. The width budget keeps counting straight through an existing newline. A short first line therefore eats into the next one, and lines that would fit get split at odd places. Multi-line messages, such as a heading followed by detail lines, come out ragged.

Existing line breaks should always end a line, and each line between them should be wrapped on its own. Blank lines should survive. Line breaks of any convention should be honoured. The output should still use plain "\n" between lines, and every output line should be trimmed, as wrapped lines already are.

Today `breakLines` walks the whole message as one run of characters. For each character it increments `currentLength`. When the count passes the width, it cuts either at the last whitespace seen or, if there was none since the current line began, at the current character. A newline only enters this logic through `isBreakChar`, which uses `Character.isWhitespace`. So a newline is just another candidate cut point. It never resets `currentLength`, and it never starts a new entry in `lineStarts`.

The consequence shows with a small example. Take width 10 and the message "ab\ncd ef gh". The newline sits at index 2, the spaces at 5 and 8, and "gh" at 9 and 10. The count reaches 11 at index 10. The last space is 8, which differs from the line start 0, so a cut is recorded at 8. The output is "ab\ncd ef\ngh". Yet "cd ef gh" is only 8 characters and fits within 10. It was split only because the three characters of "ab\n" were charged to the same budget. Any message with several short lines accumulates this error. Extra breaks appear once the running total across lines passes the width.

The fix I want is to treat every existing line break as a hard boundary and to wrap each line between boundaries independently. The wrapping logic itself is sound for a single line, so I keep it and move it, unchanged in substance, into a private `breakParagraph(value, width)`. The public `breakLines` keeps its name and signature. It reads the width once through `getWidth`, splits the message into lines, wraps each one, and joins the results with "\n".

One alternative suggests itself from the existing loop: reset `currentLength`, `latestSpace` and push a new `lineStarts` entry whenever the character is a newline. That keeps a single pass, but it tangles two kinds of break in the same state machine. The trimming at assembly time would also have to tell a cut point from a real newline, because `trim` would eat the newline when it sits at a segment edge. Splitting first keeps the per-line algorithm free of newlines entirely, and the joining step becomes obvious. It also lets me normalise line-break conventions in one place.

For splitting I use a pattern constant, `LINE_BREAK_PATTERN`, with the alternatives "\r\n", "\r" and "\n", Windows form first so a CRLF pair counts as one break and not two. I pass a limit of -1 to `split` so that empty strings between consecutive breaks are kept. That is what preserves blank lines. A blank or whitespace-only line goes through `breakParagraph`, gets `lineStarts` of just [0], and yields an empty string. Before splitting I trim the whole message. The old code also always dropped leading and trailing whitespace of the message: the first segment and the last segment were both trimmed. So the edges of the output stay as they were, and trailing newlines do not turn into trailing empty lines.

With the new code the earlier example splits into "ab" and "cd ef gh". Neither exceeds 10, so each comes back as is, and the result is "ab\ncd ef gh". A second example with width 5 and "ab cd ef" contains no break. It goes through `breakParagraph` exactly as the old loop did: the count passes 5 at index 5, the last space is at 2, and the result stays "ab\ncd ef". Messages without line breaks are therefore wrapped identically, apart from any leading or trailing whitespace. Leading whitespace used to count toward the first line's width, and now it is stripped before counting, which can only make the first line fit better.

There are two behaviour changes a caller can notice, and I state both in the method's Javadoc. First, "\r\n" and "\r" in the input come out as "\n". Before, a message with no cuts was returned with its original separators. Second, each line is now trimmed on its own, so indentation at the start of a line after an existing break is dropped. Wrapped continuation lines were already trimmed this way, so the output becomes consistent rather than newly lossy. The comment above the final assembly in `breakParagraph` should say that trimming also drops whitespace at either end of the line, not only at cut points.

The empty message still returns the empty string. `split` of "" with limit -1 gives one empty element, and `breakParagraph("")` returns "". A null message still throws a `NullPointerException`, now from `trim` instead of `length`, which matches the old behaviour closely enough for callers. Width handling in `getWidth` is untouched. Reading the width once in `breakLines` and passing it down means a multi-paragraph message is wrapped with one consistent value, and the synchronized getter is entered only once per call.

The header comment of the file describes what `breakLines` does, so it gets a sentence saying that existing line breaks are kept and the text between them is wrapped line by line. The comments inside the moved loop still hold: "current line" now means a line within one paragraph, which is what they describe. The loop comments about `latestSpace` and `lineStarts` need no change.

A test should pin down several things. The "ab\ncd ef gh" case at width 10 must give "ab\ncd ef gh". A CRLF message such as "a\r\n\r\nb" must give "a\n\nb" with the blank line kept. Leading and trailing newlines must be dropped. A single long line without breaks must give the same output as before. The width comes from `getWidth`, which caches a static value, so tests probably need the property configured before the first call, or a known default of 120 with inputs sized accordingly.

@@ -2,6 +2,7 @@
  * Wraps message text for display at a line width read once from the application property
  * dbmt.displaymessage.gui.width, falling back to 120 when the key is absent or not an integer.
  * breakLines gets that width through getWidth, which caches it in a static field.
+ * Line breaks already in a message are kept, and the text between them is wrapped line by line.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -27,12 +28,36 @@
     static final String STRING_WIDTH_PROP_KEY = "dbmt.displaymessage.gui.width";
 	public static final int DEFAULT_LINE_WIDTH = 120;
 
+	/** Matches a single line break in any of the usual conventions, Windows form first. */
+	private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
     /**
 	 * Breaks the message into lines no longer than the configured width
 	 * (see {@link #getWidth()}), preferring to break at whitespace.
+	 * <p>
+	 * Line breaks already in the message ("\n", "\r\n" or "\r") are kept and always end a line;
+	 * each line between them is wrapped on its own, so the width budget starts afresh after every
+	 * break. Output lines are trimmed and separated by "\n", and blank lines survive as empty
+	 * lines. Whitespace at the start and end of the whole message is dropped.
 	 */
 	public static String breakLines(final String value) {
 		int width = getWidth();
+		String[] paragraphs = value.trim().split(LINE_BREAK_PATTERN, -1);
+		StringBuffer sbuf = new StringBuffer();
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				sbuf.append("\n");
+			}
+			sbuf.append(breakParagraph(paragraphs[p], width));
+		}
+		return sbuf.toString();
+	}
+
+	/**
+	 * Wraps a single line of text, one that holds no line breaks, at the given width,
+	 * preferring to break at whitespace.
+	 */
+	private static String breakParagraph(final String value, final int width) {
 		// lineStarts collects the index where each output line begins; latestSpace is the last
 		// whitespace index seen in the current line.
 		int latestBreak = 0;
@@ -66,7 +91,7 @@
 		}
 		StringBuffer sbuf = new StringBuffer();
 		for (int i = 0; i < lineStarts.size() - 1; i++) {
-			// Trimming drops the whitespace left at each cut point.
+			// Trimming drops the whitespace left at each cut point and at either end of the line.
 			sbuf.append(value.substring(lineStarts.get(i), lineStarts.get(i + 1)).trim() + "\n");
 		}
 		sbuf.append(value.substring(lineStarts.get(lineStarts.size() - 1)).trim());
